Every attachment row always shows its delete button, so a screen where the user may only view and download files still offers deletion. Let the screen that owns the list turn that button off and on again for all rows. It should stay on by default.

While binding a row, the adapter calls setVisibility(View.VISIBLE) on delete_atachment with no condition around it. Nothing in that step looks at the state of the screen, so a list meant only for viewing and downloading presents the same button as an editable one. The owner could probably ignore the delete request when it arrives, but the user would still see a button that does nothing, which is worse than not having it.

I want one flag on the adapter, mDeleteAllowed, read at the point where the visibility is already set. A further constructor argument would also work, but the permission may change while the list is on screen, for example when a document is submitted, and a setter covers both that and the initial setup. The flag starts as true, so a screen that never calls SetDeleteAllowed gets View.VISIBLE on every row as today.

Rows are recycled, so both outcomes have to be assigned on every bind; setting only the hidden case would leave a reused row without its button after deletion is allowed again. With the flag true, a row gets View.VISIBLE under the present line and the new one. With it false, the present code has no way to express the wish and still gives View.VISIBLE, while the new line gives View.GONE. I prefer GONE to INVISIBLE because the freed width can go to the rest of the row, though how the row layout reacts still has to be checked on a device.

Rows already on screen must follow the flag, so the setter goes through RefreshList, which calls notifyDataSetChanged. It does so only when the value really changes, which avoids a pointless rebind. The download tap on uploaded_file stays independent of the flag. A test should bind a row with the default, after SetDeleteAllowed(false), and after SetDeleteAllowed(true) on the same holder, expecting VISIBLE, GONE and VISIBLE, and should confirm that a row tap still works while the button is hidden.

@@ -47,6 +47,10 @@
     InputMethodManager imm = null;
     GenereatePrintEntityDAO mEntity;
     Handler mHandler = null;
+    /**
+     * Whether rows show their delete button. See SetDeleteAllowed.
+     */
+    private boolean mDeleteAllowed = true;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -155,7 +159,8 @@
             }
         });
 
-        viewHolder.delete_atachment.setVisibility(View.VISIBLE);
+        // Both cases are set on every bind, because a recycled row keeps its last visibility.
+        viewHolder.delete_atachment.setVisibility(mDeleteAllowed ? View.VISIBLE : View.GONE);
 
         // A tap on the whole row sends the same item with the action "download".
         viewHolder.uploaded_file.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +197,20 @@
 
 
 
+    /**
+     * Shows or hides the delete button on all rows. It is shown by default. A tap on the row
+     * itself still sends "download" either way.
+     */
+    public void SetDeleteAllowed(boolean allowed) {
+
+        if(mDeleteAllowed != allowed) {
+
+            mDeleteAllowed = allowed;
+
+            RefreshList();
+        }
+    }
+
     public void  RefreshList() {
 
         notifyDataSetChanged();
